The nested section row can get out of step with what its inner list shows. When setItemsAt gets a list holding something that is not a ListItem, the outer row is already inserted or removed before the list is rejected. The section then appears as a row whose inner adapter still holds the old content.

The remembered scroll offset is also reused when it no longer applies: after the section has been emptied and filled again, and after the layout mode changes.

A rejected list should leave the section exactly as it was. A stale offset should be dropped, so the nested list starts from the beginning.

The adapter shows at most one outer row, and that row hosts the inner adapter in a nested list. getItemCount returns 1 when items is non-empty and 0 otherwise. updateItems keeps the row in step by calling notifyItemRangeInserted(0, 1) on an empty-to-non-empty transition and notifyItemRangeRemoved(0, 1) on the reverse. Every other transition sends nothing. The offset callback installed in onCreateViewHolder writes whatever the holder reports into position. onBindViewHolder hands that value back through bindPosition, so a rebuilt row scrolls its nested list to the last reported place.

The first problem is in setItemsAt. It calls updateItems(list) unconditionally as its first statement, and only afterwards checks whether the adapter is a ProductListAdapter and whether every element is a ListItem. If an element fails the check, the method returns without calling setLayoutMode or submitList. By then items already points at the rejected list and the outer row has already been notified. Take an empty section and setItemsAt(1, list) where list holds one ListItem and one element of another type. Today items becomes that two-element list and getItemCount becomes 1. Row 0 is inserted, and the inner ProductListAdapter keeps its previous, empty content, so the screen shows an empty strip. The reverse case is also possible: a rejected empty-looking replacement cannot happen, because an empty list always passes the check, but a rejected non-empty list after a shown one silently replaces items while the inner adapter still shows the old rows.

The fix is to validate before touching any state. For a ProductListAdapter, a list with a non-ListItem element now returns before updateItems runs. items, the row, the stored offset and the inner adapter all stay as they were. In the example above, getItemCount stays 0 and nothing is notified. An empty list still passes, exactly as the current comment says, so clearing a section through setItemsAt keeps working. I move the element loop into a small static helper, containsOnlyListItems. This keeps setItemsAt readable now that it has more to do. The loop returns true for an empty list without needing the separate isEmpty check.

For an adapter that is not a ProductListAdapter, setItemsAt today calls updateItems and nothing else. I keep that exactly: the else branch calls updateItems(list). The calls to setItemsAt in the main screen most likely go to sections built around ProductListAdapter, but I do not want to change behaviour for any other wiring as a side effect of this work. Whether that path is even meaningful is a separate question.

The second problem is the stored offset. position is only ever written by the holder's callback, so it outlives the content it describes. Suppose the nested list reported 240, and then updateItems receives an empty list. The row is removed, but position stays 240. When items arrive again, row 0 is inserted, a holder is bound, and bindPosition(240) is applied to content that may be entirely different or shorter. A freshly constructed adapter would start from 0, because the field is never initialised otherwise. So I reset position to 0 inside the non-empty-to-empty branch of updateItems, right before notifyItemRangeRemoved. Removing the row is the exact moment the old offset stops describing anything on screen. With the new lines, the same sequence binds the returning row with 0.

I deliberately do not reset on a non-empty-to-non-empty replacement. submitList and setItemsAt are also used for refreshes of the same section. One example is the grid fed through withSkeletons while loading, where jumping back to the start on every emission would be wrong. Only the removal of the row, and a layout change, clearly invalidate the offset.

The layout mode is the other case. setItemsAt passes layoutMode to ProductListAdapter.setLayoutMode on every call whose list reaches a ProductListAdapter. An offset reported while items were laid out one way does not mean the same thing once they are laid out another way. So the adapter now remembers the mode it last handed over, in a private layoutMode field, together with a hasLayoutMode flag. I use the flag rather than a sentinel value because nothing tells me which ints are valid modes. On the first call there is nothing to compare with, so no reset happens. On a later call with a different mode, the offset is reset after updateItems and before the list goes to the inner adapter.

Resetting while the row is on screen needs a rebind, otherwise the nested list stays where it was until the row is recreated. A private resetPosition does that. It returns early when position is already 0. Otherwise it sets position to 0 and, if items is non-empty, calls notifyItemChanged(0), so onBindViewHolder runs again with 0. The early return avoids a pointless rebind on top of a just-inserted row. That happens, for example, when the section was empty, its offset was already cleared by the removal branch, and a call with a new mode brings it back. Any offset the holder reports after that rebind flows into position through the existing callback, as before.

An example of the mode change: position is 240, items is non-empty, and setItemsAt(0, list) was the last call. Under the current lines, setItemsAt(1, sameList) leaves 240 in position, and any later bind of the row applies 240 under the new layout. Under the new lines, layoutChanged is true, position becomes 0, row 0 gets a change notification, and the inner adapter receives mode 1 and the list as before. Calling setItemsAt(1, sameList) a second time changes nothing about position.

Ordering inside setItemsAt otherwise stays as it is. updateItems still runs before setLayoutMode and submitList, so the outer row notification still precedes the inner submission. submitList is untouched and does not take part in layout-mode tracking, since it never passes a mode. The mask constructor and the other constructor are untouched, so every existing construction site compiles and behaves the same. None of the public fields or methods change signature. I update the header comment and the comments in updateItems and setItemsAt, because the current wording about returning "before submitting" would no longer describe the earlier rejection.

Edge cases I considered are as follows. A rejected list never updates layoutMode, so a later valid call compares against the last accepted mode. An empty list with a new mode records the mode. position may already be 0 from the removal branch, so resetPosition does nothing, and with an empty items it would not notify anyway. A rejected list on a non-empty section leaves the row and the inner content as they are, which is the state the user was already looking at.

A test should check four things. First, a mixed list passed to setItemsAt on an empty section leaves getItemCount at 0 and sends no notification. Second, an empty list followed by a non-empty one binds with 0 even after an offset was reported. Third, a second call with a different layout mode yields bindPosition(0) through a notifyItemChanged(0). Fourth, a repeated call with the same mode keeps the reported offset.

@@ -3,7 +3,9 @@
  * builds a binding with viewFactory and a ListViewHolder with holderFactory, attaches the optional
  * snapHelper, and binds the inner adapter. The offset callback stores each reported value in
  * position, which onBindViewHolder passes back to bindPosition. updateItems keeps that single row
- * in step with list emptiness before the list goes to the inner adapter.
+ * in step with list emptiness before the list goes to the inner adapter. Removing that row forgets
+ * the stored offset, and setItemsAt also forgets it when the layout mode changes. A list that
+ * setItemsAt rejects leaves the row, the offset and the inner adapter untouched.
  */
 package app.list;
 
@@ -40,6 +42,11 @@
     public List items;
     public int position;
 
+    // Layout mode last handed to a ProductListAdapter by setItemsAt; only meaningful once
+    // hasLayoutMode is set by the first accepted call.
+    private boolean hasLayoutMode;
+    private int layoutMode;
+
     public SectionListAdapter(Function2 viewFactory, Function1 holderFactory, Adapter adapter, SnapHelper snapHelper, int mask) {
         // Bit 8 of mask discards snapHelper: mask 8 gives null, and mask 0 keeps it. This
         // constructor always passes a null onBind.
@@ -67,6 +74,18 @@
         ((ListViewHolder) holder).bindPosition(position);
     }
 
+    private void resetPosition() {
+        // Forgets the stored offset and, while the row is shown, rebinds it so the nested list goes
+        // back to where a freshly created section starts.
+        if (position == 0) {
+            return;
+        }
+        position = 0;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -87,13 +106,16 @@
         items = list;
         boolean isEmpty = list.isEmpty();
         // Going from empty to non-empty inserts row 0, and going from non-empty to empty removes
-        // it. Every other transition sends no notification.
+        // it. Removing the row also forgets the stored offset, so a section that comes back later
+        // starts from the beginning instead of where the old content was left. Every other
+        // transition sends no notification.
         if (wasEmpty && !isEmpty) {
             notifyItemRangeInserted(0, 1);
         } else {
             if (wasEmpty || !isEmpty) {
                 return;
             }
+            position = 0;
             notifyItemRangeRemoved(0, 1);
         }
     }
@@ -104,22 +126,37 @@
     }
 
     public final void setItemsAt(int layoutMode, List list) {
-        updateItems(list);
         Adapter analogAdapter = adapter;
         // Only a ProductListAdapter receives the list here. If any element is not a ListItem, the
-        // method returns before submitting, while an empty list passes the check.
+        // list is rejected before anything changes: the outer row, the stored offset and the inner
+        // adapter keep showing the previous content. An empty list passes the check.
         if (analogAdapter instanceof ProductListAdapter) {
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (!(iterator.next() instanceof ListItem)) {
-                        return;
-                    }
-                }
+            if (!containsOnlyListItems(list)) {
+                return;
+            }
+            boolean layoutChanged = hasLayoutMode && this.layoutMode != layoutMode;
+            this.layoutMode = layoutMode;
+            hasLayoutMode = true;
+            updateItems(list);
+            if (layoutChanged) {
+                // An offset reported under another layout mode does not describe the new one.
+                resetPosition();
             }
             ProductListAdapter productListAdapter = (ProductListAdapter) analogAdapter;
             productListAdapter.setLayoutMode(layoutMode);
             productListAdapter.submitList(list, null);
+        } else {
+            updateItems(list);
         }
     }
+
+    private static boolean containsOnlyListItems(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof ListItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
